Heartbeats go wrong when a chat client is reused. Connecting after close() never starts them again, and connecting twice leaves two schedules running. Each connected() call should end up with exactly one heartbeat schedule, and close() should always stop it, even before a channel exists.

One Timer serves the whole life of the client, yet its state really belongs to a single connection. Every successful connect calls timer.schedule(task, 2000, 10000) on that shared object, and close() cancels it permanently. A cancelled Timer refuses new work with IllegalStateException, which the surrounding catch only prints, so a client that is closed and connected again has a live channel and no heartbeat. Without a close in between, the earlier schedule simply stays alive beside the new one. Separately, close() cancels only when mChannel is non-null, so closing while the connection is still pending leaves the Timer running.

I want each connected() call to own its Timer: cancel the current one, create a replacement, and let the connect thread schedule on exactly that object. Remembering the last task and cancelling it would cure the duplicates, but not the restart after close(), because the Timer itself is dead by then. Replacing the Timer on the connect thread just before scheduling would cover both, but a close() arriving shortly before that point would be undone by a brand new Timer. Swapping it in the caller's thread, before the connect thread starts, means a later close() cancels the very Timer the thread is about to use.

For that reason the thread should hold a local reference and not reread the field. If connected() is called twice quickly, the first thread then finds its own Timer cancelled, and the existing catch absorbs the exception. In close(), the cancel moves ahead of the channel check. Cancelling an already cancelled Timer is harmless, so calling close() twice stays safe. The 2000 and 10000 values do not change.

Take connections completing at 0 s and 5 s. At present heartbeats fire at about 2, 12 and 22 s and also at 7, 17 and 27 s; with a Timer per connection, the first schedule stops after 2 s and only 7, 17 and 27 s follow. For connect, close, connect, the second connection gets no heartbeat today and gets its first about 2 s after connecting afterwards. A test should pin down both sequences, plus close() before the connection completes, which must leave nothing scheduled.

@@ -59,6 +59,13 @@
      **/
     public void connected(final Handler mHandler) {
         Log.i(TAG, "connected");
+        // A cancelled Timer accepts no new tasks, and a reused one would keep the previous
+        // connection's heartbeat running, so every connection gets a Timer of its own. The connect
+        // thread uses this local reference, so a close() or another connected() that comes before
+        // the connection completes cancels the same Timer and no heartbeat is scheduled.
+        timer.cancel();
+        final Timer heartbeatTimer = new Timer();
+        timer = heartbeatTimer;
         //客户端需要一个事件循环组
         new Thread() {
             @Override
@@ -104,7 +111,7 @@
                     };
                     //登录2秒后，开始发送心跳！
                     //每10秒一次
-                    timer.schedule(task, 2000, 10000);
+                    heartbeatTimer.schedule(task, 2000, 10000);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,10 +124,10 @@
      * 关闭Channel方法
      **/
     public void close() {
-        // The Timer is cancelled only inside this check, so if no channel was ever obtained the
-        // Timer is left as it is.
+        // The Timer is cancelled even if no channel was obtained yet, so a connection that is
+        // still being set up cannot start its heartbeat after this call.
+        timer.cancel();
         if (mChannel != null) {
-            timer.cancel();
             mChannel.close();
         }
         if (group != null) {
